An activity that hands over to another one and should not remain behind it, such as a splash or login screen, has no single call for that in the activity contract. Callers must pair intent2Activity with activityFinish themselves, get the order right and guard against doing it twice. Please offer the hand-over as one operation, intent2ActivityAndFinish: with the target alone, with extras, and with extras plus explicit enter and exit animations. If the activity is already finishing, nothing should happen. If starting the target throws, the current screen should stay open. Existing activities must keep working without new code.

The contract treats navigation and finishing as two unrelated families. The intent2Activity overloads start a class, optionally with extras, a request code and transition options. The activityFinish overloads close the current activity, one of them with explicit enter and exit animations. Nothing joins them, although replacing the current screen is an everyday step for splash, login or wizard screens. Each such screen has to write the pair by hand.

The pair looks trivial but leaves two decisions to every caller. The first is order. If a caller finishes first and the start then throws, for example because the target is not declared in the manifest, the user has already lost the screen they were on. Starting first and finishing second means an exception from the start leaves the current activity open. The second is repetition: the same hand-over can be triggered twice, say by a timer and a tap close together, and a bare start in each path opens the target twice.

I want the operation to live in this interface, because everything it needs is declared here. It can be a default method built on intent2Activity, activityFinish and getActivity. An abstract method would be the more traditional form for this contract, but it would force code into whatever implements it. SuperActivity is an abstract class that implements ISuperActivity, so a new abstract method would pass the obligation down to its concrete subclasses. A default method leaves them compiling as they are.

This does depend on the module being built at Java 8 language level or above, with desugaring if the minimum SDK is older than 24. That is probably already the case for an AndroidX project, but the build settings still have to be checked before I rely on it.

I considered a boolean on the existing overloads, something like a finish flag after the bundle. That reads poorly next to an overload whose third argument is an integer request code, and it would need abstract signatures or the same default bodies anyway. A separate name, intent2ActivityAndFinish, says what happens at the call site. I leave out a request-code form on purpose: an activity that closes itself straight away is not there to receive a result. The comment also says that a result expected by whoever started this activity is not passed on, since the hand-over does nothing to forward one.

Three forms are enough: the class alone, the class with extras, and the class with extras and two animation resources. The last one matters because Android applies a pending transition after either a start or a finish, and the later setting tends to win. The plain activityFinish probably applies the app's usual closing animation, which may look wrong when a new screen is opening. Passing both resources to the existing two-argument activityFinish lets the caller choose. The plain forms keep whatever activityFinish does today, so I do not invent a new default animation. I also pass the bundle on unchanged, because I do not know how intent2Activity treats a null one; the comment tells callers to use an empty Bundle when there are no extras.

For repetition I check getActivity().isFinishing() before anything else and return if it is true. This is the platform's own state, so the interface needs no field, which it could not hold per instance anyway. It works as long as activityFinish ends up calling finish on the same activity synchronously, which is probably so but should be confirmed. SuperActivity does pass a 400 interval when it forwards view clicks, but that says nothing about hand-overs started from timers or network callbacks, so the check belongs here too.

Take a login screen that calls intent2Activity(Home.class) and then activityFinish() from two callbacks that both fire. With only the present members, the second callback asks for Home again, so intent2Activity runs twice. With intent2ActivityAndFinish(Home.class) in both, the first call starts Home and finishes; the second sees isFinishing() return true and returns, so there is one start and one finish. If the start throws on the first call instead, activityFinish is never reached, isFinishing() stays false, and a later retry goes through.

One interaction deserves a manual check. During a slide, the activity on top reports its progress to the one below. After a hand-over, the one below should be the activity that preceded the closed screen, not the closed screen itself. Whatever keeps track of that previous activity probably handles a finish in the middle of the stack, since callers can already make this pair of calls, but sliding back from a target opened this way should be tried.

A test can use a small recording implementation whose getActivity returns an activity with a controllable finishing state. It should pin that the start is recorded before the finish, that the same bundle and the same two animation values arrive, that nothing is recorded when the activity is already finishing, and that an exception from intent2Activity propagates without a finish. The existing signatures do not change, so current callers and overrides need no new tests.

@@ -6,6 +6,10 @@
  * being slid reports its progress to the activity below it through onAboveViewSliding. At full
  * slide it closes through the swipe-back listener if one is set, and otherwise through
  * activityFinish.
+ *
+ * The intent2ActivityAndFinish methods join navigation and finishing for activities that should not
+ * stay behind the one they open. They are default methods built only on members declared here, so
+ * implementing classes need no code for them.
  */
 package com.dalnezo.makefont.base;
 
@@ -108,11 +112,29 @@
 
     /**
      * These overloads start the given activity class, optionally with extras, a request code for a
-     * result, and transition options.
+     * result, and transition options. To close this activity as well, use intent2ActivityAndFinish.
      */
     @Override
     void intent2Activity(Class clazz);
 
+    /**
+     * Starts the given activity class and then closes this activity, so that going back from the
+     * new activity does not return here.
+     * <p>
+     * Does nothing if this activity is already finishing, so a repeated call does not open the
+     * target twice. If the start throws, this activity stays open. A result expected by the
+     * activity that started this one is not passed on to the target.
+     *
+     * @param clazz activity to open
+     */
+    default void intent2ActivityAndFinish(Class clazz) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        intent2Activity(clazz);
+        activityFinish();
+    }
+
     @Override
     void intent2Activity(Class clazz, Bundle bundle);
 
@@ -125,6 +147,20 @@
     @Override
     void intent2Activity(Class cls, Bundle bundle, int requestCode, ActivityOptionsCompat options);
 
+    /**
+     * Same as {@link #intent2ActivityAndFinish(Class)}, with extras for the new activity.
+     *
+     * @param clazz  activity to open
+     * @param bundle extras, passed on unchanged to intent2Activity
+     */
+    default void intent2ActivityAndFinish(Class clazz, Bundle bundle) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        intent2Activity(clazz, bundle);
+        activityFinish();
+    }
+
     @Override
     void activityFinish();
 
@@ -136,6 +172,23 @@
      */
     @Override
     void activityFinish(int startAnim, int endAnim);
+
+    /**
+     * Same as {@link #intent2ActivityAndFinish(Class, Bundle)}, but closes this activity with the
+     * given animations instead of the ones activityFinish() uses.
+     *
+     * @param clazz     activity to open
+     * @param bundle    extras, use an empty Bundle if there are none
+     * @param startAnim enter animation resource
+     * @param endAnim   exit animation resource
+     */
+    default void intent2ActivityAndFinish(Class clazz, Bundle bundle, int startAnim, int endAnim) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        intent2Activity(clazz, bundle);
+        activityFinish(startAnim, endAnim);
+    }
 
     @Override
     void loadingClose();
